The refund detail screen gives no trace of what happened when something goes wrong. A failed request, a null response, a reply dropped because the screen was closing, or a launch without an order id all end quietly, with labels left at layout defaults. Support needs logcat output naming the order and what the timeline was built from. What the user sees must not change.

Today getRefundDetail hands orderId to OrderService and trusts the subscriber callbacks. getNext returns early when isFinishing() is true. getError also returns early in that case; otherwise it only passes the message to UserLoginManager's errorMessageHandle. initView returns at once on a null bean. None of these paths writes anything to the log. orderId is read from the intent with no check, so a caller that forgets the extra still sends a request, and any failure has no record of which order it was. When a detail does arrive, the timeline is built from traces in a way that is hard to guess from the screen. A status 2 trace produces two nodes, the list is reversed, and the top node's status decides whether the reapply button shows.

I want log lines at the points where the screen's state is decided. I will use android.util.Log with a class-level TAG, which needs one new import. I will not route anything through errorMessageHandle or show new toasts. The user-facing behaviour has to stay exactly as it is, and these messages are for developers. Warnings go on the paths that leave the screen empty or wrong: a missing orderId, a failed request, and a null bean. Debug level goes on the normal cases: a response or error ignored because the screen is finishing, and the summary of the built timeline.

For the timeline I log once, right after Collections.reverse, rather than inside the loop. At that point the list is final and holds at least one node, because traces was non-empty. One line with orderId, the node count, the trace count and the top status explains both the collapse to two nodes and the reapply button. Logging inside the loop would repeat the same information per trace. The orderId check only logs. The request still goes out as before, because the service's behaviour with an empty id is probably handled server side, and changing that is not the aim here. mTag can be null, and string concatenation prints it as "null", which is fine for a log.

Take two examples. First, orderId "123" and getError("timeout") while the screen is open. Today the only effect is errorMessageHandle receiving "timeout". With the change, logcat also shows a warning "getRefundDetail failed for orderId=123: timeout", and errorMessageHandle is still called afterwards. Second, traces with statuses 1 then 2. The loop adds the submitted node, then the approved node, then the success node, and reversal puts status 2 on top. The new debug line reads "initView: orderId=123 built 3 nodes from 2 traces, top status=2". View-all becomes visible because the size is greater than 2, exactly as now.

A test should pin down that none of the existing behaviour moves. The early returns still return, errorMessageHandle still receives the same message, btnConfirm and viewAll get the same visibility, and the adapter contents are unchanged. Only the log output is new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,16 +103,22 @@
 
     }
 
+    private static final String TAG = "RefundDetailsActivity";
+
     /**
      * 获取退款详情
      */
     private void getRefundDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "getRefundDetail: requesting refund detail without an orderId, tag=" + mTag);
+        }
         new OrderService().getRefundDetail(orderId, new RxSubscriber<RefundDetailBean>(this) {
             @Override
             public void getNext(RefundDetailBean result) {
                 // The response can arrive after the screen starts closing, so the views are left
                 // alone in that case.
                 if (isFinishing()) {
+                    Log.d(TAG, "getRefundDetail: screen finishing, response for orderId=" + orderId + " ignored");
                     return;
                 }
                 initView(result);
@@ -120,8 +127,10 @@
             @Override
             public void getError(String message) {
                 if (isFinishing()) {
+                    Log.d(TAG, "getRefundDetail: screen finishing, error for orderId=" + orderId + " ignored: " + message);
                     return;
                 }
+                Log.w(TAG, "getRefundDetail failed for orderId=" + orderId + ": " + message);
                 UserLoginManager.getInstance().errorMessageHandle(RefundDetailsActivity.this, message);
             }
         });
@@ -130,6 +139,7 @@
     private void initView(RefundDetailBean bean) {
         // A null result leaves every label as the layout set it.
         if (bean == null) {
+            Log.w(TAG, "initView: null refund detail for orderId=" + orderId);
             return;
         }
         String number = bean.getOrderNumber();
@@ -223,6 +233,8 @@
         }
         // Reversing puts the last-added node at index 0, the top of the timeline.
         Collections.reverse(logisticsDatas);
+        Log.d(TAG, "initView: orderId=" + orderId + " built " + logisticsDatas.size() + " nodes from "
+                + traces.size() + " traces, top status=" + logisticsDatas.get(0).getStatus());
 
         // The list holds at least one node here because traces was non-empty. The reapply button
         // shows only when the top node is a failure.
